The playlist list cannot find a playlist again by its name. Whatever name is asked for, the adapter answers with the first row. So any attempt to return to a playlist the user had selected, for example after the list is reloaded, lands on the top playlist instead.

The lookup should return the position of the row whose playlist name matches. When no row has that name, or no name is given, it should keep answering with the first row, as it does today. The rest of the adapter's behaviour should stay as it is.

The adapter fills `items` with one `DirList` per playlist. Each row gets the playlist's name as its `name` and `title`, and its id as `playlistId`. `getItemName` reads the name back for a position, and `getItemKey` reads the id. The name lookup, `indexOfName`, ignores its argument and returns 0. The header comment lists what the other overrides report but says nothing about this lookup. The gap therefore shows only in the body: any caller that asks for a playlist's position by name is pointed at the first row.

That is plainly wrong for a list whose rows are identified by name. The base class probably uses `indexOfName` to put the selection or scroll position back on a known entry after the rows are rebuilt. Here the rows are rebuilt often. Every `loadItems` clears them and refills them, and `reload` drops them entirely. So a name-based lookup is the natural way to find a playlist again once the row objects have been replaced. With the current body, that recovery always falls back to the top of the list.

The fix is to walk the rows and compare the requested name with each row's name. The header comment already states that this list has no header row. That means a row's index in `items` is the same as the position that `getItem` and `getItemName` take. I can loop over positions from 0 to `items.size()` and call `getItemName(position)` on each. That reuses the accessor the file already has, instead of repeating its cast and null handling. `items` is probably a `List` of rows, since it is cleared and added to like one. `size()` is all I need from it.

I considered matching on `title` instead of `name`. The two are set to the same string in `loadItems`, so it makes no difference today. But `getItemName` is what callers already get for a position, and `indexOfName` should be its inverse. Comparing through `getItemName` keeps the two consistent even if the title is ever filled differently.

I also considered matching by id instead of by name, through `playlistId`. The method's contract is a name, though, and callers hold names. An id-based lookup would be a different method and is not what is missing here.

There are three edge cases.
- A null name cannot match anything, and calling `equals` on it would throw. So it returns 0 straight away. That is the same answer it gets today.
- A name that matches no row also returns 0. I keep that fallback deliberately. I cannot be sure how the base class treats a negative position, and 0 is what every caller receives today. Changing the miss value would change behaviour for names that are no longer in the library, for example after a playlist is deleted.
- If two playlists share a name, the first one in `items` wins. That is the order `getPlaylists` returned them in. It is the only sensible choice for a lookup that has nothing but a name to go on.

Two examples show the difference. Suppose the rows are "Rock", "Jazz" and "Chill", in that order.
- Today `indexOfName("Jazz")` returns 0 and `indexOfName("Chill")` returns 0. After the fix they return 1 and 2.
- `indexOfName("Gone")` and `indexOfName(null)` return 0 both before and after.
- With no rows loaded, for instance right after `reload`, the loop does not run and the answer stays 0.

The match is exact and case-sensitive. The name callers pass back usually comes from `getItemName`, so it carries exactly the stored text. A case-insensitive match could wrongly pick "rock" when "Rock" was meant, if both exist.

Nothing else in the file has to change in behaviour. `loadItems`, `reload`, `getItemKey` and the fixed answers from the other overrides stay as they are. I will extend the header comment so it no longer implies that every remaining override reports a fixed value, and add a sentence to the class comment saying rows can be found again by name. The only change a caller notices is that `indexOfName` now returns the real position of a known playlist. Existing uses of the adapter, such as reading the key of row 0, loading items, reloading and reading the path label, are untouched.

A test should load a few playlists with distinct names into an adapter and check the following.
- Each name maps to its position.
- An unknown name and a null name both give 0.
- With two playlists of the same name, the first position is returned.
- Calling `reload` and then `loadItems` again still finds a name at its new position, which is the situation the lookup exists for.

@@ -1,9 +1,10 @@
 /*
  * Lists the media library's playlists as DirList folder rows. loadItems fills items from
  * BPMediaLib.getPlaylists, opening a temporary library when mediaLib is null and releasing only
- * that one. reload releases the held library and drops the rows. The remaining FileListAdapter
- * overrides report a fixed playlists label, media type -901, no header, no more pages, no hashes
- * and no file paths.
+ * that one. reload releases the held library and drops the rows. indexOfName finds the first row
+ * with the given playlist name and falls back to row 0 when no row has it. The remaining
+ * FileListAdapter overrides report a fixed playlists label, media type -901, no header, no more
+ * pages, no hashes and no file paths.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 /**
  * The playlists of the media library as folder rows. A row's playlistId names its playlist and its
- * mediaType (0) the library list that shows the playlist's content.
+ * mediaType (0) the library list that shows the playlist's content. Rows can be found again by
+ * their playlist name after the list is reloaded.
  */
 public final class PlaylistAdapter extends FileListAdapter {
     public BPMediaLib mediaLib;
@@ -71,6 +73,18 @@
 
     @Override
     public final int indexOfName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        // There is no header row, so a row's index in items is its adapter position.
+        int count = items.size();
+        for (int position = 0; position < count; position++) {
+            // The first row wins when several playlists share a name.
+            if (name.equals(getItemName(position))) {
+                return position;
+            }
+        }
+        // A name that no playlist has any more keeps the first row, as before.
         return 0;
     }
 
